The disabled grey "completed" look of a task button is spelled out twice while a task row is built, once for invite tasks at their limit and once for tasks with a flowId. Define it in one place so the two cannot drift apart, with no visible change.

When a task is finished, its button gets the store_task_center_completed text, is disabled, and switches to store_color_999999 on the store_common_radius100_f2f2f2 background. The row-building code writes those four calls out in full for a non-repeating invite whose completionTimes equals a positive inviteLimit, and again, identically, in the branch for a non-empty flowId. Nothing ties the two copies together. If someone changes the grey or the background in one branch, finished invites and other finished tasks stop matching, and nothing in the code flags it.

I want the four calls in one small private method, showCompletedButton, that takes the button, with each branch calling it. The other option is to join the two conditions so that a single branch covers both cases. I don't want that, because the conditions sit at different levels: the invite check is nested inside its own branch, while the flowId check is the next link of the else-if chain. An invite at "2" of "3" that also carries a flowId matches neither path to the completed state today, and a careless merge would grey it out. Sharing only the styling leaves every decision where it is.

Two inputs show that the result holds. A non-repeating invite with completionTimes "3" and inviteLimit "3" passes the equality and the greater-than-zero check; today it runs the four calls inline, and afterwards it gets the same four through the method, in the same order. With an inviteLimit of "0" the second check fails and the button is left alone, before and after. A non-invite task that reaches the flowId branch with flowId "a1" also ends up disabled with the completed text either way. The Integer.parseInt calls in the invite condition stay put, so malformed numbers fail just as they do now.

The method can stay private and needs nothing beyond the button, since the string and colour come from getResources() on the view itself. It has no counterpart that restores the button, so its comment should say that it only goes one way. MembershipAdapter calls bindData and dismissInviteDialog, and neither signature is involved. A test worth having would build one row for an invite at its limit and one for a task with a flowId, then assert that both buttons are disabled with the same text and text colour, and that an invite at "2" of "3" stays enabled, assuming the layout enables the button by default.

@@ -258,16 +258,10 @@
             // button keeps its layout defaults.
             if (!entity.isRepeatType() && Integer.parseInt(entity.completionTimes) == Integer.parseInt(entity.inviteLimit)
                 && Integer.parseInt(entity.inviteLimit) > 0) {
-                finishBtn.setText(getResources().getString(com.rm.store.R.string.store_task_center_completed));
-                finishBtn.setEnabled(false);
-                finishBtn.setTextColor(getResources().getColor(com.rm.store.R.color.store_color_999999));
-                finishBtn.setBackgroundResource(com.rm.store.R.drawable.store_common_radius100_f2f2f2);
+                showCompletedButton(finishBtn);
             }
         } else if (!TextUtils.isEmpty(entity.flowId)) {
-            finishBtn.setText(getResources().getString(com.rm.store.R.string.store_task_center_completed));
-            finishBtn.setEnabled(false);
-            finishBtn.setTextColor(getResources().getColor(com.rm.store.R.color.store_color_999999));
-            finishBtn.setBackgroundResource(com.rm.store.R.drawable.store_common_radius100_f2f2f2);
+            showCompletedButton(finishBtn);
         } else if (entity.taskType == TYPE_NOTIFICATION) {
             //开启推送通知，标记待处理状态
             if (isNotificationEnabled() && pendingNotificationPermission) {
@@ -337,6 +331,17 @@
             return null;
         }
         return taskView;
+    }
+
+    /**
+     * Puts a finished task's button into its end state: "completed" text, disabled, grey on grey.
+     * There is no way back from here, since every bind builds its rows anew.
+     */
+    private void showCompletedButton(TextView finishBtn) {
+        finishBtn.setText(getResources().getString(com.rm.store.R.string.store_task_center_completed));
+        finishBtn.setEnabled(false);
+        finishBtn.setTextColor(getResources().getColor(com.rm.store.R.color.store_color_999999));
+        finishBtn.setBackgroundResource(com.rm.store.R.drawable.store_common_radius100_f2f2f2);
     }
 
     /**
